Repeated update checks are not coordinated with the prompt they create. If the success callback fires again while the update prompt is still on screen, a second identical dialog is built and shown over it. Since the prompt cannot be cancelled and its buttons only act on the newest dialog, the first one can be left with no way to close it. A prompt also stays up after a later check no longer offers an immediate update. There should be at most one prompt, and it should match the latest check.

Today onSuccess looks only at the incoming AppUpdateInfo. When the availability is UPDATE_AVAILABLE and an immediate update is allowed, it builds a fresh AlertDialog from the confirmation layout, assigns it to homeFragment.updateDialog, makes it non-cancelable with no cancel on an outside tap, and shows it. In every other case it falls through and does nothing. It never asks whether homeFragment.updateDialog already holds a dialog that is on screen.

That gap matters because of how the dialog is shared. The class comment says the fragment and its button listeners share the one instance stored in homeFragment.updateDialog. Both buttons get a HomeScreenButtonListener built from homeFragment, so whatever closes the prompt probably goes through that field. If a second callback arrives while the first prompt is still up, the field is overwritten with the new dialog. The first dialog then has no reference left. It ignores back and outside taps, and its UPDATE and NOT NOW buttons most likely act on the second dialog, not on the one they sit in. The user ends up with a dialog that cannot be closed.

The fragment registers this listener with updateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(this)). Anything that makes the fragment run that check more than once while the prompt is up leads straight to this state. Nothing in this class stops it, so the fix belongs here.

My fix is to read homeFragment.updateDialog once near the top of onSuccess, before the availability test. I note whether it is non-null and isShowing(). Inside the branch where an immediate update is offered, a showing prompt makes the method return before anything new is inflated. The existing dialog already asks the same question with the same text, so leaving it alone is correct. It also keeps the field pointing at the dialog whose buttons are live. Replacing the old dialog with a new one would also work, but it would mean dismissing and rebuilding an identical view for no gain, and it would flicker.

The other half is a prompt that outlives its reason. If a later check reports anything other than UPDATE_AVAILABLE, or reports it without the immediate type allowed, the current code leaves an earlier prompt on screen. That prompt is non-cancelable and asks the user to start an update the latest check no longer offers. Because the success path returns right after show(), the end of onSuccess is reached only when no immediate update is on offer. That makes it the natural place to dismiss a dialog that was showing when the method started. I reuse the snapshot taken at the top instead of reading the field again. That is safe because this path never assigns the field.

I do not set homeFragment.updateDialog to null after dismissing it. The button listeners and probably other fragment code reach the dialog through that field, and calling dismiss on a dialog that is no longer showing is harmless. Clearing the field could turn one of those calls into a NullPointerException. A dismissed dialog left in the field reads as not showing on the next check, so the next offer builds a new prompt as it does today.

Two walk-throughs. First, two callbacks in a row, both with UPDATE_AVAILABLE and IMMEDIATE allowed. Today the first shows dialog A, and the second builds dialog B, stores it in the field and shows it over A. Pressing NOT NOW on the top dialog then leaves A behind with nothing able to close it. With the change, the second call sees A showing and returns at once, so only A exists and the field still points to it. Second, a prompt is up and the next callback reports UPDATE_NOT_AVAILABLE, or an update already in progress. Today nothing happens and the prompt stays. With the change, the prompt is dismissed.

Several comments need mending. The class header gains a sentence on the one-prompt rule. The comment above the availability test claimed that other states show nothing. That is still true for new dialogs, but they now also close an earlier prompt. The same goes for the comment above the immediate-type test. The comment on storing the dialog should say that any earlier dialog in the field is no longer showing at that point. The comment that says the user must press one of the two buttons should mention that a later check can now close the prompt too.

Edge cases: a dialog whose activity window is already gone reports isShowing() as false, so it neither blocks a new prompt nor gets dismissed. A first-ever check finds the field null and behaves exactly as before. The unused tag and the bare getClass call stay where they are, because they have nothing to do with this problem.

A test should call onSuccess twice with an info that offers an immediate update. It should assert that homeFragment.updateDialog is the same instance after both calls and that only one dialog is showing. A second test should call it with an offering info and then with UPDATE_NOT_AVAILABLE, and assert that the stored dialog is no longer showing. A third should check that once that dialog has been dismissed, a new offer creates and shows a new instance.

@@ -4,7 +4,9 @@
  * is available and an immediate update is allowed, builds an AlertDialog from a shared
  * confirmation layout using the fragment's activity and fonts. The dialog is kept in
  * homeFragment.updateDialog, so the fragment and its button listeners share that one instance. Its
- * two buttons both go to HomeScreenButtonListener, told apart by codes 0 and 1.
+ * two buttons both go to HomeScreenButtonListener, told apart by codes 0 and 1. Only one prompt is
+ * up at a time: a check that finds one still showing leaves it as it is, and a check that no
+ * longer offers an immediate update closes it.
  */
 package com.velrotro.android;
 
@@ -42,14 +44,24 @@
 
         tag = HomeFragment.TAG;
         homeFragment.getClass();
-        // Any other availability state, such as no update or one already in progress, falls
-        // through and nothing is shown.
+        // A prompt from an earlier check counts as still up while its dialog is showing. The
+        // button listeners reach the dialog only through homeFragment.updateDialog, so that
+        // field must not be replaced while the dialog it holds is on screen.
+        AlertDialog previousDialog = homeFragment.updateDialog;
+        boolean promptShowing = previousDialog != null && previousDialog.isShowing();
+        // Any other availability state, such as no update or one already in progress, shows no
+        // new dialog and falls through to close a prompt left from an earlier check.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
 
             // Only an immediate update is offered; without its pending intent no dialog is shown,
-            // and the method returns quietly.
+            // and an earlier prompt is closed the same way.
             if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // The earlier prompt already asks this same question, so it is left as it is
+                // instead of stacking a second non-cancelable dialog over it.
+                if (promptShowing) {
+                    return;
+                }
                 // homeFragment.getActivity() must return an attached activity here, because both the
                 // theme wrapper and the inflater come from it.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(homeFragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -78,7 +90,9 @@
                 builder.setView(dialogView);
                 AlertDialog updateDialog = builder.create();
                 // The dialog is stored on the fragment before it is configured, so the later lines
-                // reaching it through homeFragment.updateDialog act on this same instance.
+                // reaching it through homeFragment.updateDialog act on this same instance. Any
+                // earlier dialog in that field is no longer showing here, so overwriting it leaves
+                // no prompt on screen without a way to close it.
                 homeFragment.updateDialog = updateDialog;
                 Window window = updateDialog.getWindow();
 
@@ -91,7 +105,8 @@
                 // Clearing FLAG_DIM_BEHIND removes the dimming behind the dialog.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 // The dialog cannot be dismissed with back or by an outside tap, so the user
-                // must press one of the two buttons, each handled by HomeScreenButtonListener.
+                // must press one of the two buttons, each handled by HomeScreenButtonListener,
+                // unless a later check no longer offers the update and closes it.
                 homeFragment.updateDialog.setCancelable(false);
                 homeFragment.updateDialog.setCanceledOnTouchOutside(false);
                 // Code 0 marks the UPDATE button and code 1 the NOT NOW button inside the shared
@@ -102,5 +117,11 @@
                 return;
             }
         }
+        // Reached only when the latest check offers no immediate update, so a prompt still
+        // showing from an earlier check asks for an update that is no longer on offer. The field
+        // keeps the dismissed dialog, as the button listeners may still reach it.
+        if (promptShowing) {
+            previousDialog.dismiss();
+        }
     }
 }
